The landing screen wires up its two buttons by copying the same steps twice: look the view up, apply the shared font, then attach a separate anonymous click handler that only differs in which screen it opens. The language check also asks the locale for its display name twice in a row. That repetition makes adding or changing a button error-prone, because each step must be kept in sync by hand. Please consolidate the button setup so both buttons go through one path. Which screen each button opens, its font, the back-stack behaviour and the language refresh must not change.

Today onCreateView sets up each button in three steps: it finds the TextView by id, calls Helper.setFontTypeTextView with the host cast to ActionBarActivity, and gives it an anonymous View.OnClickListener whose onClick creates a fragment and hands it to replaceFragment. The login and sign-up blocks are identical apart from the view id, the field they store into and whether the fragment is a LogInFragment or a SignUpFragment. This repetition is the weakness. A third entry point, or a change to how a button is styled, would mean copying the block again and hoping every copy stays the same.

I intend to move the shared steps into one private method that takes the inflated root, a view id and the font name. It finds the TextView, applies the font, attaches a listener and returns the view, so onCreateView can assign mBtnLogin and mBtnSignUp in one line each. The comment about one regular font being used for both buttons, and the fontName lookup, stay where they are and remain true.

The part that differs is which fragment a click creates. The code hints at two ways to express that. I could keep one anonymous listener per button and pass it in, but that leaves most of the duplicated boilerplate in place. I could pass some factory object, but without lambdas that is an anonymous class per button again. I prefer one listener held in a final field that switches on v.getId(). A click on R.id.txt_member_login pushes a new LogInFragment, and a click on R.id.btn_sign_up pushes a new SignUpFragment. I use if/else rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. The field initializer can call replaceFragment, since the anonymous class captures the fragment instance.

Each click still builds a fresh fragment, as the current handlers do. A click does not reuse one instance, so pressing Back and tapping again still gives a clean screen. replaceFragment itself stays the same, so both screens still go into content_frag with an unnamed back-stack entry, and popping it still restores this screen. An id that matches neither branch does nothing. Only these two buttons ever receive the listener, so that case cannot arise in practice.

The second repeat is in checkupdateUILanguage. It calls Locale.getDefault().getDisplayLanguage().toString() once for the comparison and again for the assignment. The toString() on a String does nothing. I read the value once into a local and use it in both places. Behaviour is unchanged. With Constants.currentLanguageApp stored as "English" and the device set to German, the current lines compare "English" against "Deutsch", find a mismatch, store "Deutsch" and reload both labels. The new lines do exactly that with a single call. With a stored "deutsch" against device "Deutsch", both versions see a case-insensitive match and leave the labels alone.

Take a login tap as an example. Today the login handler builds a LogInFragment and calls replaceFragment. With the shared listener, v.getId() equals R.id.txt_member_login, so the same call runs with the same fragment type. A sign-up tap similarly falls into the second branch and pushes a SignUpFragment. The fields mBtnLogin and mBtnSignUp still point at the same views, so the later setText calls in checkupdateUILanguage still reach the right buttons.

I considered also folding the repeated (ActionBarActivity)mContext casts into an accessor. That touches several more lines without reducing the per-button duplication, so I leave it out. The new method casts the same way the file already does. Nothing public changes. The fragment is still created by its no-argument constructor from the main activity and the settings screen, and tests that expect the current screen to be a HomeFragment are unaffected.

A test should pin down the routing, because a mixed-up id in the shared listener is the one new way this could fail. It should tap the login label and assert that the screen in content_frag is a LogInFragment, press Back and assert the screen is a HomeFragment again, then do the same for sign-up with SignUpFragment. It should also check that both labels carry the regular font after the view is created.

@@ -35,6 +35,22 @@
     private boolean isOpenTheApp=false;
 
     private TextView mBtnLogin,mBtnSignUp;
+
+    /**
+     * Shared by both buttons: the id of the clicked view decides which screen is pushed into
+     * content_frag. A new fragment is created on every click.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.txt_member_login) {
+                replaceFragment(new LogInFragment());
+            } else if (id == R.id.btn_sign_up) {
+                replaceFragment(new SignUpFragment());
+            }
+        }
+    };
     /**
      * Set by whichever onAttach overload runs, before onCreateView. Every cast below requires the
      * host to be an ActionBarActivity.
@@ -68,30 +84,11 @@
         // container itself.
         View frag= inflater.inflate(R.layout.fragment_home, container, false);
         ((ViewPager) frag.findViewById(R.id.pager_tutorial)).setAdapter(new TutorialAdapter(getChildFragmentManager()));
-        mBtnLogin = (TextView)frag.findViewById(R.id.txt_member_login);
         // One regular font is applied to both buttons. The login label is "already member" text
         // rather than a separate style.
         String fontName = getResources().getString( R.string.font_roboto_regular);
-        Helper.setFontTypeTextView((ActionBarActivity)mContext,mBtnLogin, fontName);
-
-        mBtnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment frag = new LogInFragment();
-                replaceFragment(frag);
-            }
-        });
-
-        mBtnSignUp = (TextView)frag.findViewById(R.id.btn_sign_up);
-        Helper.setFontTypeTextView((ActionBarActivity)mContext,mBtnSignUp, fontName);
-
-        mBtnSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment frag = new SignUpFragment();
-                replaceFragment(frag);
-            }
-        });
+        mBtnLogin = bindButton(frag, R.id.txt_member_login, fontName);
+        mBtnSignUp = bindButton(frag, R.id.btn_sign_up, fontName);
         return frag;
     }
 
@@ -103,14 +100,26 @@
     }
 
     /**
+     * Finds a button in the inflated layout, applies the shared font and attaches the click
+     * listener that routes by view id.
+     */
+    private TextView bindButton(View root, int viewId, String fontName) {
+        TextView button = (TextView)root.findViewById(viewId);
+        Helper.setFontTypeTextView((ActionBarActivity)mContext, button, fontName);
+        button.setOnClickListener(mButtonClickListener);
+        return button;
+    }
+
+    /**
      * Compares the shared Constants.currentLanguageApp with the device language's display name,
      * ignoring case. For example, stored "English" against device "Deutsch" reloads both labels
      * and stores "Deutsch". Because the value is global, only the first screen to resume after a
      * change sees the mismatch.
      */
     private void checkupdateUILanguage() {
-        if(!Constants.currentLanguageApp.equalsIgnoreCase(Locale.getDefault().getDisplayLanguage().toString())){
-            Constants.currentLanguageApp = java.util .Locale.getDefault().getDisplayLanguage().toString();
+        String deviceLanguage = Locale.getDefault().getDisplayLanguage();
+        if(!Constants.currentLanguageApp.equalsIgnoreCase(deviceLanguage)){
+            Constants.currentLanguageApp = deviceLanguage;
             mBtnLogin.setText(getResources().getString(R.string.already_member));
             mBtnSignUp.setText(getResources().getString(R.string.sign_up));
         }
